A multi-order scheduling request carries a list of CRM orders, but the request object offers no way to get at the orders' identifiers as a whole. Every screen that needs the course ids or student ids for a request has to walk the list itself and handle separators. It also has to cope with missing orders, empty lists and null ids on its own. I want the request to produce, on demand, the course ids and the student ids of its orders as one delimited string. Missing entries should simply be left out, so the joined value is consistent wherever it is built.

Today the request holds its orders in the `crmOrder` list and hands that list out unchanged through `getCrmOrder`. Each `CrmOrder` exposes its values as public fields. Only `ordcourse_id` also has a getter. The program builds a string of course ids by calling `getCrmOrder().get(i).getOrdcourse_id()` inside its own loop and appending to a `StringBuilder`. Any other place that needs the same string has to repeat that loop. It also has to decide for itself what happens when the list has not been set yet, when an element is null, or when an order carries no id.

Those cases really occur. The list field starts as null until `setCrmOrder` runs, and the class comment says so. Orders are also built with a constructor that accepts arbitrary strings. The program creates them from a course order's student id and `ordcourse_id` and passes null for price, charging id, teacher level and amount. A plain loop calling `getCrmOrder().get(i)` throws on a null list. Appending a null id writes the literal text "null" into the result.

The gap belongs to this class, because joining order identifiers is about the request's own data. I am adding two public methods on the request, one joining course ids and one joining student ids, each taking the separator from the caller. I am not hard-coding a comma, because the existing caller builds its own string and I do not want to guess its format. Both methods share one private helper that takes a flag for which field to read. That keeps the null handling and separator logic in one place. I considered putting the joining on `CrmOrder` itself, but a single order has nothing to join. The list lives on the outer class, so that is where the methods belong.

The helper starts with an empty `StringBuilder` and returns it at once if `crmOrder` is null. Otherwise it walks the list and skips any null element and any element whose chosen field is null. It writes the separator before every value except the first. I track "first" with a boolean rather than testing `sb.length() > 0`. With a length test, an order whose id is the empty string would leave the builder empty, and the next separator would be dropped. With the flag, two orders with ids "" and "7" and separator "," give ",7". That faithfully shows that two ids were present.

A worked example: orders with `ordcourse_id` values "101" and "102" and separator "," give "101,102". A list of three orders where the middle one has a null `ordcourse_id` gives "101,103", not "101,null,103". A request whose list was never set gives "" rather than throwing. For student ids the same rules apply to `crmstudentID`. Orders built from a student id and a course id give both strings in list order.

Because the student-id join reads `crmstudentID`, I am also giving `CrmOrder` a `getCrmstudentID` getter alongside the existing `getOrdcourse_id`. That is for symmetry, so callers who read one field through a getter can read the other the same way. The public fields stay public and unchanged, so existing direct reads keep working. The nested class's comment says `ordcourse_id` is the only field with a getter, so that sentence has to change. The comment on the lists also gains a remark that the new joins treat a null `crmOrder` as empty. The existing getters keep returning the stored lists themselves.

Nothing else changes. The getters and setters, the field names that JSON mapping relies on, both constructors, and the serializable shape of the class stay as they are. The new methods are read-only and do not modify the list. Existing callers compile and behave exactly as before, and the loop-building caller can switch to the join later at its own pace. A null separator is not special-cased. `StringBuilder.append` would write "null" between values, so the method comment asks callers to pass a real separator.

A test should pin down several cases with "," as separator. An unset list gives "". An empty list gives "". A single order gives its id with no separator. Two orders give the ids in list order. A null element and an element with a null id are both skipped without leaving a doubled separator. A leading empty-string id still produces the separator. The student-id join should be checked on the same fixtures, to confirm the flag selects the right field.

@@ -29,7 +29,7 @@
 
     /**
      * The three lists are null until their setters run, and the getters return the stored lists
-     * themselves.
+     * themselves. The id joins below treat a null crmOrder list as empty.
      */
     private List<CrmOrder> crmOrder;
 
@@ -126,8 +126,48 @@
     }
 
     /**
+     * Joins the ordcourse_id of every CrmOrder, in list order, with the given separator. Null
+     * orders and null ids are skipped; a null or empty list gives an empty string. The
+     * separator should not be null.
+     */
+    public String joinOrdcourseIds(String separator) {
+        return joinCrmOrderField(false, separator);
+    }
+
+    /**
+     * Joins the crmstudentID of every CrmOrder in the same way as joinOrdcourseIds.
+     */
+    public String joinCrmStudentIds(String separator) {
+        return joinCrmOrderField(true, separator);
+    }
+
+    private String joinCrmOrderField(boolean studentIds, String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (crmOrder == null) {
+            return sb.toString();
+        }
+        boolean first = true;
+        for (CrmOrder order : crmOrder) {
+            if (order == null) {
+                continue;
+            }
+            String value = studentIds ? order.crmstudentID : order.ordcourse_id;
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(value);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing PaikeToMorePost. Its fields
-     * are public and read directly, and ordcourse_id is the only one that also has a getter.
+     * are public and read directly, and ordcourse_id and crmstudentID are the only ones that also
+     * have getters.
      */
     public static class CrmOrder implements Serializable {
 
@@ -155,5 +195,9 @@
         public String getOrdcourse_id() {
             return ordcourse_id;
         }
+
+        public String getCrmstudentID() {
+            return crmstudentID;
+        }
     }
 }
